The combined analyzer always runs QR scanning first and text recognition second, on a fixed cadence of about 750 ms. A host that only wants one of the two still pays for both, and can't speed up or slow down text recognition to suit the device or the use case. Hosts should be able to switch QR scanning and text recognition on or off on their own, and set how often text recognition may run. The default has to stay exactly as it is today. Whatever is chosen, frames that are not analysed must never stall the camera.

Today every frame with an image that reaches `analyze` while the analyzer is running goes to `_qrAnalyzer.analyze(imageProxy)`. A QR hit is forwarded and the frame is closed. On a miss, the nothing-detected callback compares `_lastOcrAnalyzed.getTime() + 750` with the current time. If the frame is too early it is closed; otherwise the stamp moves and `analyzeOcr` starts a text recognition pass. The 750 is a literal inside the lambda, and there is no way to reach text recognition except through a QR miss. There is also no way to skip text recognition after a miss.

This makes the analyzer awkward for hosts that scan only one kind of content. A host that only wants QR codes still triggers OCR on a miss about every 750 ms. A host that only wants printed text still runs the QR detector on every frame first. The OCR cadence is fixed as well. A fast device could afford more frequent passes, and a slow one might want fewer. Both are choices about this class's own routing, so the analyzer is the right place to expose them. `DetectorPreviewView` only constructs it, sets a listener, pauses or resumes it and reads `isRunning()`.

I want three settings: QR enabled, OCR enabled, and the OCR interval in milliseconds. All three default to today's behaviour: both detectors on and 750 ms. Like `_isRunning`, they are written from the host's thread and read from the analysis thread and the detector callbacks. So they become volatile fields. The interval is a volatile long, which Java guarantees to read and write atomically. The default interval becomes a public constant so hosts can go back to it without repeating the number.

The time check and the stamp update currently live inside the QR miss lambda. An OCR-only path needs exactly the same throttling, so I move them into one private method. Both routes call it: the QR miss callback and the new direct path in `analyze`. That method keeps the existing semantics. A frame whose stamp plus interval is still greater than now goes through `onOcrNothingDetected`. Otherwise the stamp moves to now and `analyzeOcr` runs. The stamp still moves even when `analyzeOcr` then finds a pass already pending, and the comment saying so stays true. I considered making the check strictly time-based with a separate clock. That would change behaviour nobody asked to change, so `Date` stays.

For the QR-off case, `analyze` has to build an `InputImage` itself, because nothing else produces one on that path. `InputImage.fromMediaImage` with `imageProxy.getImage()` and `imageProxy.getImageInfo().getRotationDegrees()` is the standard ML Kit way. The QR analyzer probably does the same internally. The file already calls `getImage()` on the same proxy, so the experimental-API situation does not change. If both detectors are off, the frame is closed immediately, the same way paused frames are. The existing outer check that skips a proxy with no image stays as it is.

Routing every frame straight to OCR exposes a weakness in `analyzeOcr`. When `ocrThrottle` is already set, it returns without closing the proxy. CameraX delivers no new frame until the current one is closed, so that proxy is never released. This can already happen behind QR today. In OCR-only mode every frame takes that route, so the gap matters more. The pending branch should close the proxy and leave `ocrThrottle` alone. The running pass's own callback clears the flag, as now. This is needed for the settings to be safe, and it is not a separate cleanup.

Switching a detector off while a request is in flight raises a timing question. The QR and OCR detected callbacks already re-check `isRunning()`, because results arrive asynchronously and a pause may have happened in between. I extend both checks: the QR callback also drops the result when QR is now disabled, and the OCR callback also drops it when OCR is now disabled. The OCR drop path still clears `ocrThrottle` before closing, as the pause path does. "Off" then means no further results from that source, not merely no new requests. The QR miss callback gets the same treatment. If OCR is off, a miss closes the frame instead of attempting recognition, just as a null image or a paused analyzer does.

The interval setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning. Zero is fine: `stamp + 0 > now` is false whenever the clock has not gone backwards, so every eligible frame reaches `analyzeOcr`. The one-at-a-time flag still keeps only one pass in flight. I add plain getters next to the setters so a host can show or restore the current configuration, in the same style as `isRunning()`.

Here are two concrete cases. First, take the last OCR at 1000 ms and a QR miss at 1500 ms. With today's lines, 1000 + 750 = 1750 > 1500, so the frame is closed. With the new lines and the default interval, the result is the same. If a host sets the interval to 300, then 1000 + 300 = 1300 is not greater than 1500. The stamp moves to 1500 and OCR runs on that frame.

Second, take a frame holding both a QR code and some text, with QR switched off. Today this cannot be configured, and the QR hit is forwarded. With the new lines, the frame never reaches `_qrAnalyzer`. It is wrapped as an `InputImage` and goes through the interval check directly. If the interval has elapsed, a text result is forwarded; if not, the frame is closed.

The comments need to follow the code. The file header and the one-line class comment both promise 750 ms flatly. They should say the interval is configurable with 750 ms as the default, and describe the two switched-off routes. The javadoc on `_lastOcrAnalyzed` says the first OCR pass can run only 750 ms after construction. That becomes "one OCR interval". The worked example moves with the check into the new method and is marked as using the default interval. The comment over the QR detected listener should name both flags it now checks.

Nothing callers rely on changes. `setDetectedEventListener`, `pause`, `resume`, `isRunning` and `analyze` keep their signatures. With no setter called, every frame takes the same path with the same 750 ms comparison as before. The one exception is that a frame arriving while OCR is pending is now closed rather than left open. That was never a working state for the camera pipeline.

A test should pin down several things. With default settings, a QR miss shortly after construction is closed without OCR, as today. With QR off, `analyze` on a frame never reaches the QR detector and sends the frame to OCR once the interval has passed. With OCR off, a QR miss closes the frame and starts no recognition. A frame handed in while an OCR pass is in flight gets closed while the in-flight pass still owns the flag; the existing test probably already drives that in-flight situation. Two more cases: disabling OCR before its callback fires means the listener receives nothing and the flag is cleared, and a negative interval throws.

@@ -1,6 +1,8 @@
 /*
  * Routes each camera frame first through QR scanning and, when no code is found, through text
- * recognition at roughly 750 ms intervals behind a throttle flag. Any result is forwarded as a
+ * recognition at a configurable interval (750 ms by default) behind a throttle flag. Either
+ * detector can be switched off: with QR off every frame goes to text recognition directly, and
+ * with OCR off a QR miss just closes the frame. Any result is forwarded as a
  * Source and JSON pair. The QR analyzer's callbacks decide the rest of a frame's path: a hit is
  * forwarded, a miss may start OCR, and the OCR callbacks forward the result or drop it. These
  * callbacks are where the frames' ImageProxy objects get closed, and CameraX delivers no new frame
@@ -19,13 +21,20 @@
 
 import org.json.JSONObject;
 
-// Only analyze for OCR about every 750 ms.
+// Only analyze for OCR about once per configured interval (750 ms by default).
 public class CombinedImageAnalyzer implements ImageAnalysis.Analyzer {
     private static String TAG = CombinedImageAnalyzer.class.getSimpleName();
+    /**
+     * Default minimum time between the starts of two OCR passes, in milliseconds.
+     */
+    public static final long DEFAULT_OCR_INTERVAL_MS = 750;
     private volatile boolean _isRunning = true;
-    /**
-     * Starts at construction time, so the first OCR pass can run only 750 ms after the analyzer is
-     * created.
+    private volatile boolean _qrEnabled = true;
+    private volatile boolean _ocrEnabled = true;
+    private volatile long _ocrIntervalMs = DEFAULT_OCR_INTERVAL_MS;
+    /**
+     * Starts at construction time, so the first OCR pass can run only one OCR interval after the
+     * analyzer is created.
      */
     private Date _lastOcrAnalyzed = new Date();
     private final QrCodeImageAnalyzer _qrAnalyzer;
@@ -37,10 +46,10 @@
     private OnDetectedListener onDetectedListener;
     public CombinedImageAnalyzer() {
         _qrAnalyzer = new QrCodeImageAnalyzer();
-        // The QR result arrives asynchronously, so the running flag is checked again in case the
-        // detector was paused in between.
+        // The QR result arrives asynchronously, so the running and QR flags are checked again in
+        // case the detector was paused or QR scanning switched off in between.
         _qrAnalyzer.setDetectedEventListener((source, data, imageProxy) -> {
-            if (!isRunning()) {
+            if (!isRunning() || !_qrEnabled) {
                 imageProxy.close();
                 return;
             }
@@ -50,28 +59,18 @@
         });
         _qrAnalyzer.setNothingDetectedListener((image, imageProxy) -> {
             // A null image means the QR analyzer skipped the frame, so OCR is not attempted and
-            // the frame is just closed.
-            if (image != null && isRunning()) {
-                // Example: last OCR at 1000 ms and a miss at 1500 ms gives 1750 > 1500, so the
-                // frame is closed; a miss at 1800 ms passes, moves the stamp to 1800 and runs OCR.
-                if (_lastOcrAnalyzed.getTime() + 750 > new Date().getTime()) {
-                    onOcrNothingDetected(imageProxy);
-                    return;
-                } else {
-                    // The stamp moves forward even if analyzeOcr then finds a pass already flagged
-                    // as pending.
-                    _lastOcrAnalyzed = new Date();
-                }
-
-                analyzeOcr(image, imageProxy);
+            // the frame is just closed. The same happens when OCR is switched off.
+            if (image != null && isRunning() && _ocrEnabled) {
+                tryOcr(image, imageProxy);
             } else {
                 imageProxy.close();
             }
         });
 
         _ocrAnalyzer = new OcrImageAnalyzer();
+        // A pass started before OCR was switched off is dropped like one started before a pause.
         _ocrAnalyzer.setDetectedEventListener((source, data, imageProxy) -> {
-            if (!isRunning()) {
+            if (!isRunning() || !_ocrEnabled) {
                 ocrThrottle.set(false);
                 imageProxy.close();
                 return;
@@ -101,13 +100,43 @@
         }
 
         if (imageProxy != null && imageProxy.getImage() != null) {
-            _qrAnalyzer.analyze(imageProxy);
-        }
+            if (_qrEnabled) {
+                _qrAnalyzer.analyze(imageProxy);
+            } else if (_ocrEnabled) {
+                // Without QR scanning nothing else builds the InputImage, so it is made here.
+                InputImage image = InputImage.fromMediaImage(imageProxy.getImage(),
+                        imageProxy.getImageInfo().getRotationDegrees());
+                tryOcr(image, imageProxy);
+            } else {
+                imageProxy.close();
+            }
+        }
+    }
+
+    /**
+     * Runs OCR on a frame if at least one OCR interval has passed since the last pass started,
+     * otherwise closes the frame.
+     */
+    private void tryOcr(InputImage image, ImageProxy imageProxy) {
+        // Example with the default interval: last OCR at 1000 ms and a frame at 1500 ms gives
+        // 1750 > 1500, so the frame is closed; a frame at 1800 ms passes, moves the stamp to 1800
+        // and runs OCR.
+        if (_lastOcrAnalyzed.getTime() + _ocrIntervalMs > new Date().getTime()) {
+            onOcrNothingDetected(imageProxy);
+            return;
+        }
+
+        // The stamp moves forward even if analyzeOcr then finds a pass already flagged as
+        // pending.
+        _lastOcrAnalyzed = new Date();
+        analyzeOcr(image, imageProxy);
     }
 
     private void analyzeOcr(InputImage image, ImageProxy imageProxy) {
-        // Only one OCR analysis at a time.
+        // Only one OCR analysis at a time. A frame arriving while a pass is pending is closed so
+        // the camera keeps delivering frames; the pending pass clears the flag itself.
         if (ocrThrottle.get()) {
+            imageProxy.close();
             return;
         }
 
@@ -143,4 +172,41 @@
     public boolean isRunning() {
         return _isRunning;
     }
+
+    /**
+     * Switches QR scanning on or off. With QR off, frames go straight to text recognition.
+     */
+    public void setQrEnabled(boolean enabled) {
+        _qrEnabled = enabled;
+    }
+
+    public boolean isQrEnabled() {
+        return _qrEnabled;
+    }
+
+    /**
+     * Switches text recognition on or off. With OCR off, frames without a QR code are closed.
+     */
+    public void setOcrEnabled(boolean enabled) {
+        _ocrEnabled = enabled;
+    }
+
+    public boolean isOcrEnabled() {
+        return _ocrEnabled;
+    }
+
+    /**
+     * Sets the minimum time between the starts of two OCR passes, in milliseconds. Zero lets
+     * every eligible frame through, still one pass at a time.
+     */
+    public void setOcrInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("OCR interval must not be negative");
+        }
+        _ocrIntervalMs = intervalMs;
+    }
+
+    public long getOcrInterval() {
+        return _ocrIntervalMs;
+    }
 }
